The picture viewer gives the launching screen no say over whether the button footer starts shown or hidden. The footer's state is also lost whenever the activity is recreated: the image index comes back, but the footer returns to whatever the layout says. On top of that, the remembered footer flag always starts as false, whatever the footer really shows, so the first toggle may appear to do nothing. Callers should be able to pass a boolean EXTRA_SHOW_FOOTER extra to choose the starting state. A recreated viewer should bring the footer back as the user left it.

Footer state lives in two places today. One is the real visibility of the footer view. The other is the footerVisible flag, which starts as false. Nothing in onCreate ties the two together. The footer is looked up with findViewById and then left alone, so it shows whatever visibility the layout gives it. Each footer callback sets the view and then sets the flag by hand, four times over, and onFooterToggle branches on the flag to decide which way to go.

That causes two problems. First, if the footer inflates as visible, footerVisible is already wrong before the user touches anything. The first onFooterToggle then takes its else branch and calls setFooterVisible(true) on a footer that is already visible, so that tap seems to do nothing. Second, onSaveInstanceState writes only "Index". After recreation the image comes back, but the footer reverts to the layout default and the flag resets to false. So a user who hid the footer finds it back, or the other way round, and the flag may again disagree with the screen.

The launcher also has no way to ask for a particular starting state. The intent already carries several extras read in onCreate, with THEME_ID read through getIntExtra and a default value. A boolean EXTRA_SHOW_FOOTER read through getBooleanExtra fits that pattern. The key name matters to callers, so it is the one name worth spelling out in the task.

I want one source of truth. setFooterVisible becomes the only place that writes footerVisible: it records the flag, then sets VISIBLE or GONE as before. The four callbacks then just call it, and onFooterToggle becomes setFooterVisible(!footerVisible). I prefer this to adding a fifth hand-written "set the flag too" line in onCreate. Any caller of the public setFooterVisible, present or future, now keeps the flag honest without knowing it exists. The toggle comment has to change, because the flag is now kept in step by setFooterVisible rather than by the toggle itself.

In onCreate, right after the footer is found, I pick the starting state. The fallback is the footer's current visibility as inflated, not a hard false. That way launchers that never pass the new extra see exactly the footer they see today. With no saved state, the value comes from getBooleanExtra("EXTRA_SHOW_FOOTER", fallback). With saved state, it comes from the bundle's "FooterVisible", using the same fallback for bundles saved before this key existed. I then call setFooterVisible with the result, so the view and the flag agree from the first frame. This mirrors how currentIndex already prefers saved state over the intent. onSaveInstanceState adds putBoolean("FooterVisible", footerVisible) next to the index, and its comment changes from "only the index is saved".

Take a launch without the extra, where the footer inflates visible. Today the flag is false and the first toggle leaves the footer visible. Under the new lines the flag starts true, so the first toggle hides it. Now take a launch with EXTRA_SHOW_FOOTER set to false. Today the extra is ignored. Now the footer starts GONE and the flag is false. If the user then shows it and rotates, the saved bundle holds true. The recreated activity shows the footer instead of falling back to the intent's false.

Some edge cases need checking. onStop changes orientation and calls onOrientationChanged, but it does not touch the footer, so nothing there fights the restored state. The footer buttons are wired after the new block, which is fine, because setVisibility does not depend on their listeners. The "Index" key and its meaning stay as they are. onSaveInstanceState still does not call super; that is left alone, since it is unrelated to this feature.

A test should pin down four things. First, a launch without the extra keeps the layout's footer visibility, and the first toggle flips it. Second, EXTRA_SHOW_FOOTER set to true or false decides the starting visibility either way. Third, after hiding the footer and recreating with the saved bundle, it stays GONE and the flag reads false. Fourth, a saved bundle without "FooterVisible" falls back to the layout state.

@@ -103,9 +103,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Only the index is saved. onCreate prefers it over the intent's Index, so recreation
-        // returns to the same image.
+        // The index and footer state are saved. onCreate prefers them over the intent's Index and
+        // EXTRA_SHOW_FOOTER, so recreation returns to the same image with the footer as it was.
         outState.putInt("Index", currentIndex);
+        outState.putBoolean("FooterVisible", footerVisible);
     }
 
     //onCreate一些初始化
@@ -136,6 +137,18 @@
         }
 
         footer = findViewById(R.id.fo_viewpager_footer);
+
+        // The footer starts as the layout shows it unless the intent's EXTRA_SHOW_FOOTER says
+        // otherwise; after recreation it comes back as it was left. Either way the view and
+        // footerVisible agree from the start.
+        boolean layoutFooterVisible = footer.getVisibility() == View.VISIBLE;
+        if (savedInstanceState == null) {
+            footerVisible = getIntent().getBooleanExtra("EXTRA_SHOW_FOOTER", layoutFooterVisible);
+        } else {
+            footerVisible = savedInstanceState.getBoolean("FooterVisible", layoutFooterVisible);
+        }
+        setFooterVisible(footerVisible);
+
         openOtherButton = (ImageButton) footer.findViewById(R.id.fo_lightmail_btn_viewpager_openother);
         openOtherButton.setOnClickListener(new ViewPagerBackClick(this));
         saveButton = (ImageButton) footer.findViewById(R.id.fo_lightmail_btn_save);
@@ -385,7 +398,8 @@
 
     public void setFooterVisible(boolean visible) {
         // The footer is set to GONE rather than INVISIBLE, so when hidden it takes no layout
-        // space.
+        // space. The flag is recorded too, so toggling and saved state follow what is on screen.
+        footerVisible = visible;
         if (visible) {
             footer.setVisibility(View.VISIBLE);
         } else {
@@ -475,31 +489,23 @@
     @Override
     public void onFooterHide() {
         setFooterVisible(false);
-        footerVisible = false;
     }
 
     @Override
     public void onFooterShow() {
         setFooterVisible(true);
-        footerVisible = true;
     }
 
     @Override
     public void onFooterToggle() {
-        // Flips the footer and keeps footerVisible in step with its actual visibility.
-        if (footerVisible == true) {
-            setFooterVisible(false);
-            footerVisible = false;
-        } else {
-            setFooterVisible(true);
-            footerVisible = true;
-        }
+        // Flips the footer; setFooterVisible keeps footerVisible in step with its actual
+        // visibility.
+        setFooterVisible(!footerVisible);
     }
 
     @Override
     public void onFooterDismiss() {
         setFooterVisible(false);
-        footerVisible = false;
     }
 
     final void deleteCachedFiles() {
